The password decrypter only half-validates its input. When `decrypt` is given a start and count that run past the end of the buffer, it decrypts and overwrites part of the range and advances the key stream before failing with an `ArrayIndexOutOfBoundsException`. An encryption header shorter than 12 bytes also fails with that same raw index error. Both cases should be rejected up front with a `ZipException` that says what is wrong, so that neither the data nor the key stream is touched.

The `decrypt` method rejects only negative `start` or `stop` values. `stop` is a byte count, and the loop runs `i` from `start` up to `start + stop`, so nothing ties the range to `data.length`. Take a 10-byte buffer with start 4 and stop 8. The loop XORs and overwrites indexes 4 through 9 and feeds each plain byte into `keyState.update`. Then it reads `data[10]` and throws `ArrayIndexOutOfBoundsException`. The caller gets an unchecked exception instead of the declared `ZipException`. Six bytes have already been changed in place, and the key state has moved on by six steps. Because every later byte depends on that state, the decrypter cannot be used again. With the fix, the same call throws a `ZipException` before the loop runs, and the buffer and keys stay exactly as they were.

The bounds test needs care. Writing `start + stop > data.length` can overflow when `stop` is close to `Integer.MAX_VALUE`, which would let a bad range pass. The negative check has already run by then, so `data.length - start` cannot overflow. The test `stop > data.length - start` is therefore exact. It also rejects a `start` beyond the end of the buffer, because the right-hand side is then negative. A zero-length range at `start == data.length` is still accepted and does nothing, as it does today. I also fold a `data == null` test into the existing first check. Its message already talks about null input, and the length comparison needs a non-null array.

`initialize` has the same gap for the header. It reads `headerBytes[0]` right away and then `headerBytes[i + 1]` through index 11. It never checks the array length. An empty or null header fails on the first read. An 8-byte header fails when `i` is 7 and the loop reads index 8. In both cases the keys have already been seeded from the password, and the error is again an unchecked exception: an index exception, or a `NullPointerException` for a null header. I check for a null header or one shorter than the header length right after the password check and before `keyState.init`. This keeps the current result for a missing password, which is still reported as a wrong password first. A header longer than 12 bytes still works, because only the first 12 bytes are read.

The short-header case must not use the "Wrong password!" message or the `WRONG_PASSWORD` type. A truncated header says nothing about the password, and callers probably treat that type as a cue to ask the user again. So it gets a plain `ZipException` that names the expected length.

The literal 12 appears three times in the loop, and the new check needs the same value. I give it a private constant so the check and the loop cannot drift apart. The loop itself behaves the same: same iterations, same comparison on the last byte, same check values from `flag2 >> 24` and `flag1 >> 8`. The comment above the decrypt check claims that only negative values are rejected. That would become false, so I rewrite it to describe the range rule.

A test should cover several cases. A 10-byte buffer with start 4 and stop 8 should throw `ZipException` and leave the buffer unchanged. Start 10 with stop 0 should succeed and return 0. Start 11 with stop 0 should throw. A huge `stop` that would overflow the sum should throw. A 0-byte header and an 11-byte header should each throw `ZipException`, and its type should not be `WRONG_PASSWORD`. A valid 12-byte header should still pass or fail on the password exactly as it does now.

@@ -7,6 +7,9 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class PasswordDecrypter implements Decrypter {
+    // Length of the encryption header that precedes the encrypted data of each entry.
+    private static final int HEADER_LENGTH = 12;
+
     private KeyState keyState = new KeyState();
 
     public PasswordDecrypter(char[] password, long flag2, long flag1, byte[] headerBytes, boolean flag3) throws ZipException {
@@ -15,10 +18,15 @@
 
     @Override
     public int decrypt(byte[] data, int start, int stop) throws ZipException {
-        // Only negative values are rejected; stop is a byte count, so bytes start through
-        // start+stop-1 are processed.
-        if (start < 0 || stop < 0) {
+        // stop is a byte count, so bytes start through start+stop-1 are processed. The whole
+        // range must lie inside data and is checked before any byte or key state changes; the
+        // comparison avoids adding start and stop so a large count cannot overflow past it.
+        if (data == null || start < 0 || stop < 0) {
             throw new ZipException("one of the input parameters were null in standard decrypt data");
+        }
+        if (stop > data.length - start) {
+            throw new ZipException("invalid range in standard decrypt data: start " + start + ", length " + stop
+                    + ", buffer length " + data.length);
         }
         for (int i = start; i < start + stop; i++) {
             // Each byte is XORed with the current key byte and the plain result then advances the
@@ -35,10 +43,14 @@
         if (password == null || password.length <= 0) {
             throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
         }
+        // A truncated header says nothing about the password, so it is not reported as one.
+        if (headerBytes == null || headerBytes.length < HEADER_LENGTH) {
+            throw new ZipException("invalid encryption header: expected " + HEADER_LENGTH + " bytes");
+        }
         this.keyState.init(password, flag3);
         byte headerByte = headerBytes[0];
-        for (int i = 0; i < 12; i++) {
-            if (i + 1 == 12) {
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            if (i + 1 == HEADER_LENGTH) {
                 byte check = (byte) (this.keyState.keyByte() ^ headerByte);
                 // The check value is either the top byte of flag2 or the second-lowest byte of
                 // flag1.
@@ -47,7 +59,7 @@
                 }
             }
             this.keyState.update((byte)(this.keyState.keyByte() ^ headerByte));
-            if (i + 1 != 12) {
+            if (i + 1 != HEADER_LENGTH) {
                 headerByte = headerBytes[i + 1];
             }
         }
